The timers detail page keeps showing each timer as it was when the page was opened. When the user leaves the page, changes a timer somewhere else and comes back, timers that are gone disappear, but the ones that remain are still the old copies, and those old copies are also what gets saved for recreation. On every return, the page should show the present state of each timer it still lists, and save that state too. Which timers are listed, their order and any repeats should stay as they are today.

The page holds a list of AppTimer objects in its timers field and reconciles it with reality once per onResume. That reconciliation goes only one way. It asks TimerUtils.queryTimers for the timers that exist, collects the held ones that the answer does not contain, and removes them. Whatever survives is the same object the page already had, and that object goes straight into listView.populate.

So the answer from queryTimers is used for yes or no and then thrown away. The page has the up-to-date timer in its hands, in existingTimers, and still displays the older one. TimerUtils opens this page with newInstance and a list of timers taken at that moment, so the held objects are snapshots from when the command was answered. Nothing in the reconciliation ever replaces them, however many times the page is resumed.

How much the user sees depends on AppTimer equality, which is the one thing I have to check. It is probably based on what identifies a timer and not on its running state, because the present purge only makes sense that way: if equality covered changing fields, a timer that was merely paused would count as deleted. Under identity-style equality, a timer altered elsewhere passes contains, is kept, and is shown with its old state. The list view may correct part of that later through its listeners, but it should not be handed stale data to begin with.

Take a page holding A and B, in that order, while queryTimers returns B2 and A2, where A2 equals A and B2 equals B but B has since been changed. Today contains is true for both, removed stays empty, and timers is still A, B, with the old B on screen. With the new lines, A is found at index 1 and B at index 0, so timers becomes A2, B2: the same two timers in the same order, now in their present state.

A second input covers removal and repeats together. The page holds A, B, A and queryTimers returns only A2. Today B is collected and removed, leaving A, A. The new loop takes A2 for the first entry, finds no index for B and skips it, and takes A2 again for the third, leaving A2, A2. Membership and repeats match what the purge gives now; only the objects are fresher.

The lookup is List.indexOf, which uses the same equality as contains, so the question of whether a timer still exists gets the same answer as before. That matters more to me than a cleverer match. Comparing some identifier field directly would tie this page to how AppTimer identifies itself, and it could quietly disagree with equals. If equality does turn out to include changing state, a changed timer is dropped exactly as it is today, and the remedy then belongs in AppTimer and not here.

The simplest alternative would be to set timers to the result of queryTimers outright. That is wrong for this page: it shows the timers belonging to one command result, and the whole set could include timers the command never mentioned. It would also take the order of the query in place of the order of the result. Walking the page's own list and looking each entry up keeps both the selection and the order.

I also considered filtering existingTimers with retainAll against the held list. It yields current objects, but in the query's order and with a repeated entry collapsed to however often the query returns it. In the first example it would show B2 before A2, so rows could jump around after a simple return to the page. The explicit loop costs a couple of lines and avoids that.

I build a fresh list and assign it to the field instead of setting elements in place. Entries have to be both replaced and skipped, and doing that on the list being walked invites index mistakes. A consequence is that populate receives a new list object on each resume when the page has timers, where it used to get the same one with elements taken out. populate is called on every resume straight after this step, so the view is always given the new list.

The early return for a null or empty list stays. With nothing to reconcile there is no reason to query, and a page whose timers are all gone stays empty on later resumes. If every timer has vanished since the last resume, the loop adds nothing and timers becomes an empty list, the same content the removal leaves today.

Saved state benefits without any change to its format. onSaveInstanceState wraps whatever the field holds, under the same keys, so after a resume it writes the current copies and recreation starts from them. The method's present name speaks only of purging, so I rename it to syncWithExistingTimers; it is private, so no caller is affected. The comments that describe the step as a purge, at the top of the class and in onCreate, onSaveInstanceState, onResume and applyBundle, have to follow, or they would describe only half of what happens.

A test should pin down what reaches populate and what gets saved. With queryTimers stubbed to return equal but distinct objects in a different order, it should assert by reference that the list holds the queried instances in the page's order. A missing timer should disappear, a repeated one should remain repeated, and an empty page should stay empty without a query. It is also worth asserting that a timer known only to queryTimers never appears, since that is the mistake the simpler approach would make.

@@ -1,7 +1,9 @@
 /*
  * Lists app timers from a command result, with a footer that opens the full timers screen. The
  * timer list and command kind come from arguments or, after recreation, from saved state, and are
- * written back on save. Each onResume drops timers that TimerUtils.queryTimers no longer returns,
+ * written back on save. Each onResume brings that list in line with TimerUtils.queryTimers: timers
+ * it no longer returns are dropped, and the others are replaced by the copies it returns, so the
+ * page shows their present state and not the state they had when the page was opened. It then
  * fills the list view and starts its listeners. onPause stops the listeners, so they run only
  * while the page is resumed.
  */
@@ -62,8 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is preferred because it holds the list after purges; an empty bundle is used
-        // when neither exists, so applyBundle reads nulls instead of failing.
+        // Saved state is preferred because it holds the list as last synced with the existing
+        // timers, while the arguments still hold the one the page was opened with; an empty bundle
+        // is used when neither exists, so applyBundle reads nulls instead of failing.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         applyBundle(bundle != null ? bundle : new Bundle());
     }
@@ -88,8 +91,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current, possibly purged, list is saved so recreation does not bring back timers
-        // already removed.
+        // The list is saved as last synced, so recreation brings back neither timers already
+        // removed nor outdated copies of the ones that remain.
         outState.putParcelableArrayList(EXTRA_APP_TIMERS, HoundParcels.wrap(timers));
         outState.putString(EXTRA_COMMAND_KIND, commandKind);
     }
@@ -97,9 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Purging first makes the list match the timers that still exist, for example after one
-        // was deleted elsewhere while this page was paused.
-        purgeDeletedTimers();
+        // Syncing first makes the list match the timers as they are now, for example after one
+        // was deleted or changed elsewhere while this page was paused. It may assign a new list,
+        // so it has to run before populate reads the field.
+        syncWithExistingTimers();
         ScreenInfo screenInfo = new ScreenInfo.Builder().uid(ScreenInfo.getUid()).name(Logger.HoundEventGroup.PageName.fullPageDetail)
                 .screenOrientation(requireContext()).build();
         listView.populate(timers, screenInfo, commandKind);
@@ -115,28 +119,34 @@
     }
 
     private void applyBundle(Bundle bundle) {
-        // timers is null when the key is absent; purgeDeletedTimers returns early in that case.
+        // timers is null when the key is absent; syncWithExistingTimers returns early in that case.
         timers = HoundParcels.unwrap(bundle.getParcelableArrayList(EXTRA_APP_TIMERS));
         commandKind = bundle.getString(EXTRA_COMMAND_KIND);
     }
 
-    private void purgeDeletedTimers() {
+    // Replaces each listed timer with its existing counterpart and drops the ones that have none.
+    // The page's own list decides which timers appear and in what order; existing timers that were
+    // not part of the command result are never added.
+    private void syncWithExistingTimers() {
         if (timers == null || timers.isEmpty()) {
             return;
         }
 
         List<AppTimer> existingTimers = TimerUtils.queryTimers();
-        List<AppTimer> removed = new ArrayList<>();
+        List<AppTimer> currentTimers = new ArrayList<>(timers.size());
 
         for (AppTimer timer : timers) {
-            // contains relies on AppTimer equality; removals are collected first so the list is
-            // not changed while it is being iterated.
-            if (!existingTimers.contains(timer)) {
-                removed.add(timer);
+            // indexOf relies on AppTimer equality to find the counterpart; a negative index means
+            // that the timer no longer exists.
+            int index = existingTimers.indexOf(timer);
+            if (index >= 0) {
+                // The existing copy is taken, not the listed one, because the listed one may
+                // still carry the state from when the page was opened or last resumed.
+                currentTimers.add(existingTimers.get(index));
             }
         }
 
-        // removeAll drops every element equal to a collected timer, duplicates included.
-        timers.removeAll(removed);
+        // A timer listed more than once is looked up each time, so duplicates are kept.
+        timers = currentTimers;
     }
 }
